Every operation in the CurrencyWeb client proxy lists its arguments twice: once in a plain value array and again in the {wire name, declared type, value} rows. Nothing ties the two lists together, so a new argument, a reordering or a typo can make them disagree without any error, and the service name literal is also repeated in every method. Each operation should describe its arguments only once, and the value array and wire rows should both come from that description. The service name, operation names, wire names, declared types, argument order and result handling sent to the server must not change.

Today each of the four operations, delete, fetchResultSet, insert and update, builds two arrays. `params` holds the argument values in call order. `args` holds one three-element row per argument: the wire name, the declared class and the same value again. Both arrays go to the inherited `invoke` together with the literal "CurrencyWeb", the operation name and the result type. The values therefore appear twice in every method. The two arrays only agree because whoever wrote each method kept them in step by hand. In fetchResultSet they already differ in form: `params` autoboxes `queryId`, while the row calls `new Long(queryId)`, so `invoke` receives two separate Long objects for one argument.

The weakness is structural. Nothing in the file checks that `params` and `args` have the same length or order. If someone adds a parameter to `update` and puts it in only one array, or swaps two rows, it still compiles and simply sends inconsistent data. The comment in update, which says the rows keep the same before-then-after order as params, shows that this has to be kept in mind by the reader rather than enforced by the code.

I want one private helper that owns the call. It takes the operation name, the result type and three parallel arrays: names, declared types and values. It builds the rows from those arrays and passes the same values array to `invoke` as the plain value list. With that helper, each operation states its values exactly once. The helper also checks that the three arrays have equal lengths and throws IllegalArgumentException if they do not. That can only be a mistake in this class, never in a caller, because every array is written inline in the method bodies. None of the present call sites can trigger it. The service name becomes a private constant so that it lives in one place.

I considered passing one Object[][] of rows and deriving `params` from its third column. That would keep the row literals almost as they are. But it still puts name, type and value in loosely typed positions, and it makes the helper dig into each row. Parallel arrays read more clearly at the call site. The name list and type list sit directly above the value list, and a length mismatch is easy to detect. I also considered giving each operation its own typed helper, but that would just move the duplication somewhere else.

Nothing visible to the server changes. Take delete(b) as an example. Today it calls invoke("CurrencyWeb", {{"bean", CurrencyBean.class, b}}, null, "delete", {b}). Afterwards the helper builds exactly the same row and value array and passes SERVICE_NAME, which is "CurrencyWeb". For fetchResultSet("RS", null, "code = ?", 7L, null), the rows today are {"resultSetName", String.class, "RS"}, {"requestedFields", String[].class, null}, {"predicate", String.class, "code = ?"}, {"queryId", long.class, 7}, {"params", Parameter[].class, null}. The values are {"RS", null, "code = ?", 7, null}. With the helper the rows and values are the same, in the same order, and the 7 is a single `Long.valueOf(7L)` instance shared by both arrays. The wire name "params" for the `parms` argument stays as it is, because the server probably matches on that name. The result type `CurrencyBean[].class` and the cast of the reply to BeanStream also stay as they are, so a reply of any other type still raises ClassCastException.

One small behavioural detail: `params` and the value column of `args` were separate arrays before, and now `invoke` receives the same array that the rows were filled from. `invoke` probably only reads its arguments. If it wrote into the plain value array, the rows would still hold their own references to the original values, because each row copies the element at construction time. Nulls pass through unchanged, since the helper never dereferences a value. Write operations still pass null as the result type, and the helper forwards that null untouched. The helper returns what `invoke` returns. The write operations ignore it, as they do today.

The constructor, including its access check and the order in which it hands the session to ClientService, stays exactly as it is. The header comment currently says that each method fills both arrays itself. That will no longer be true, so I will reword it to say that each method describes its arguments once and a shared helper builds the value array and rows. The queryId comment and the ClassCastException comment in fetchResultSet stay in substance, moved next to the lines they describe. The comment in update about before-then-after order can now say that the order follows the declared parameters, because there is only one list left to keep in order.

For types I will use `Class<?>[]` for the declared-type arrays and `Class<?>` for the result type. That accepts both the existing class literals and null. The file otherwise uses old-style `name[]` array declarations, and I will keep that spelling in the helper's parameters.

A test should pin down that, for each of the four operations, `invoke` is called with "CurrencyWeb", the correct operation name, the unchanged result type, the rows in their present order with their present wire names and declared types, and a value array equal element by element to the value column of those rows. For fetchResultSet it should also check that the queryId row carries `long.class` and a Long equal to the argument, and that the last row is named "params".

@@ -1,6 +1,7 @@
 /*
- * Client-side proxy for the remote CurrencyWeb service. Each method puts its arguments into a
- * plain value array and into {wire name, declared type, value} rows, then calls the inherited
+ * Client-side proxy for the remote CurrencyWeb service. Each method describes its arguments once,
+ * as parallel wire names, declared types and values; a shared helper turns that description into
+ * the plain value array and the {wire name, declared type, value} rows, then calls the inherited
  * invoke with the service name and the operation name. Write operations pass null as the result
  * type. fetchResultSet passes CurrencyBean[].class and wraps the reply in a typed stream.
  */
@@ -20,6 +21,8 @@
 public class CurrencyWebImpl extends ClientService implements CurrencyWeb
 {
 
+    private static final String SERVICE_NAME = "CurrencyWeb";
+
     public CurrencyWebImpl(ClientSessionBase clientSession)
     {
         // Because super must run first, the session is handed to ClientService before the access
@@ -32,56 +35,56 @@
 
     public void delete(CurrencyBean bean) throws ServiceException, TransportException
     {
-        Object params[] = {
-            bean
-        };
-        Object args[][] = {
-            new Object[] { "bean", CurrencyBean.class, bean }
-        };
-        invoke("CurrencyWeb", args, null, "delete", params);
+        call("delete", null,
+            new String[] { "bean" },
+            new Class<?>[] { CurrencyBean.class },
+            new Object[] { bean });
     }
 
     public CurrencyBeanStream fetchResultSet(String resultSetName, String requestedFields[], String predicate, long queryId, Parameter parms[])
         throws ServiceException, TransportException
     {
-        Object params[] = {
-            resultSetName, requestedFields, predicate, queryId, parms
-        };
-        // queryId is boxed, with long.class as its declared type.
-        Object args[][] = {
-            new Object[] { "resultSetName", (java.lang.String.class), resultSetName },
-            new Object[] { "requestedFields", (java.lang.String[].class), requestedFields },
-            new Object[] { "predicate", (java.lang.String.class), predicate },
-            new Object[] { "queryId", (long.class), new Long(queryId) },
-            new Object[] { "params", (com.fenvoro.util.Parameter[].class), parms }
-        };
-        // The reply is cast to BeanStream, so any other object raises ClassCastException. The last
-        // row above uses the wire name "params" for the parms argument.
-        Object response = invoke("CurrencyWeb", args, (CurrencyBean[].class), "fetchResultSet", params);
+        // queryId is boxed, with long.class as its declared type. The last wire name is "params"
+        // for the parms argument.
+        Object response = call("fetchResultSet", (CurrencyBean[].class),
+            new String[] { "resultSetName", "requestedFields", "predicate", "queryId", "params" },
+            new Class<?>[] { (java.lang.String.class), (java.lang.String[].class), (java.lang.String.class),
+                (long.class), (com.fenvoro.util.Parameter[].class) },
+            new Object[] { resultSetName, requestedFields, predicate, Long.valueOf(queryId), parms });
+        // The reply is cast to BeanStream, so any other object raises ClassCastException.
         return new CurrencyBeanStream((BeanStream)response);
     }
 
     public void insert(CurrencyBean bean) throws ServiceException, TransportException
     {
-        Object params[] = {
-            bean
-        };
-        Object args[][] = {
-            new Object[] { "bean", CurrencyBean.class, bean }
-        };
-        invoke("CurrencyWeb", args, null, "insert", params);
+        call("insert", null,
+            new String[] { "bean" },
+            new Class<?>[] { CurrencyBean.class },
+            new Object[] { bean });
     }
 
     public void update(CurrencyBean beforeBean, CurrencyBean afterBean) throws ServiceException, TransportException
     {
-        Object params[] = {
-            beforeBean, afterBean
-        };
-        // The rows keep the same before-then-after order as params.
-        Object args[][] = {
-            new Object[] { "beforeBean", CurrencyBean.class, beforeBean },
-            new Object[] { "afterBean", CurrencyBean.class, afterBean }
-        };
-        invoke("CurrencyWeb", args, null, "update", params);
+        // The arguments keep the declared before-then-after order.
+        call("update", null,
+            new String[] { "beforeBean", "afterBean" },
+            new Class<?>[] { CurrencyBean.class, CurrencyBean.class },
+            new Object[] { beforeBean, afterBean });
+    }
+
+    /*
+     * Sends one operation to the remote service. names, types and values are parallel arrays that
+     * describe the arguments in call order; both the value array handed to invoke and the
+     * {wire name, declared type, value} rows are built from them, so the two always agree.
+     */
+    private Object call(String operation, Class<?> resultType, String names[], Class<?> types[], Object values[])
+        throws ServiceException, TransportException
+    {
+        if (names.length != types.length || names.length != values.length)
+            throw new IllegalArgumentException("Argument description mismatch for " + operation);
+        Object args[][] = new Object[values.length][];
+        for (int i = 0; i < values.length; i++)
+            args[i] = new Object[] { names[i], types[i], values[i] };
+        return invoke(SERVICE_NAME, args, resultType, operation, values);
     }
 }
